The payment state holds raw flags and values, but it cannot say which actions the screen may offer right now. Each caller has to rebuild that logic from the fields. The discount field already does this inline: a non-blank input, not applying, not removing. Nothing answers whether paying is allowed, or whether any action is in flight. These copies can drift apart and let a second request start while one is running. The state should answer these questions itself, consistently, without adding fields or changing equality, hashing, text output or copying.

The class is an immutable holder for ten values. It has a starting constructor, a full constructor, a masked static copy, and equals, hashCode and toString over those same ten fields. It holds three in-progress flags, isApplyingDiscount, isRemovingDiscount and isPaying, plus isLoading and loadError for fetching the screen's data. Nowhere does it combine these values into an answer a view can use directly. I know the payment section computes one such answer by hand. When an appliedDiscountCode exists it shows the applied field. Otherwise it enables the input when the typed text is not blank and neither discount flag is set. That check ignores isPaying, and nothing comparable exists for the pay action.

The cause is that the state only stores facts and leaves every rule about what may happen next to the reader. That is the natural home for these rules. They depend only on this class's fields, and putting them here means one definition instead of one per screen.

I want four read-only queries. isBusy is true when any of the three action flags is set. canPay is true when loading has finished, loadError is null, details and selectedGateway are both present, and nothing is busy. canApplyDiscount is true when no code is applied yet, the input is not blank, and nothing is busy. canRemoveDiscount is true when a code is applied and nothing is busy. I leave isLoading out of isBusy on purpose. It describes the screen fetching its own data, not an action the user started, and canPay already checks it separately.

The class itself suggests another way: store these answers as extra fields and set them in the constructors. I reject that. A new field would have to join equals, hashCode and toString, and it would change the documented statement that those cover all ten fields. It would also break the masked copy's bit layout and the Kotlin-side copy, which pass exactly ten values. Derived methods keep the stored shape untouched, so every existing caller compiles and behaves as before. The header comment gains a sentence that the queries hold no state and take no part in equality.

For the blank check I use StringsKt.isBlank from the Kotlin standard library. That keeps the same whitespace rules the discount field already applies, which String.trim would not. The class already depends on the Kotlin runtime through Intrinsics, so a kotlin.text.StringsKt import adds no new library. The Kotlin function rejects a null argument. discountCodeInput starts as an empty string, but the public full constructor lets Java code pass null, so canApplyDiscount tests for null first and treats null as not applicable rather than throwing.

canApplyDiscount is deliberately a little stricter than the inline check I know of. It also refuses while isPaying is set, because submitting a discount during a payment would race the charge. The existing inline logic stays as it is. Moving that caller onto the new query is a separate step. No current result changes; the queries are purely additive.

Take a loaded state with details and selectedGateway present, loadError null, isLoading false, all three flags false, input "SAVE10" and no applied code. Today there is no method to ask. With the new lines canPay is true and canApplyDiscount is true. If the user starts applying, the copy sets isApplyingDiscount to true. Then isBusy becomes true, canPay and canApplyDiscount become false, and canRemoveDiscount stays false because appliedDiscountCode is still null. Once a code is applied and the flag clears, canRemoveDiscount is true and canApplyDiscount is false.

The starting states are worth pinning down. PaymentState(1) has isLoading false, but details and selectedGateway are null, appliedDiscountCode is null and the input is the empty string. So all three action queries return false. PaymentState(0) gives the same answers, and is loading as well. The starting constructor's comment gains a sentence saying so, so nobody expects a freshly built state to offer anything. isBusy is false for both because every flag starts false.

Tests should cover several cases. canPay should turn false for each single missing condition: loading, a non-null loadError, missing details, missing gateway, and each busy flag. canApplyDiscount should be false for an empty string, for whitespace only and for null input, and false whenever a code is applied. canRemoveDiscount should flip with appliedDiscountCode and with each busy flag. Two states that differ only in ways these queries read should still compare by equals exactly as before. That confirms the queries added nothing to equality.

The methods are placed in two groups. isBusy and canPay sit right after the full constructor, next to the fields they read. The two discount queries sit after the copy helper, just before equals. Both groups use the same javadoc style as the starting constructor. Nothing in copy, equals, hashCode or toString changes. Their comments about ten fields remain accurate because no field is added.

@@ -3,11 +3,14 @@
  * and the chosen one, the typed and applied discount codes, and three in-progress flags. Changes
  * are made by building a new instance, for example through the static copy, which takes a value
  * for each field plus a bit mask. equals, hashCode and toString cover all ten fields in the same
- * order as the full constructor.
+ * order as the full constructor. A few read-only queries (isBusy, canPay, canApplyDiscount and
+ * canRemoveDiscount) derive from those fields which actions the screen may offer right now; they
+ * hold no state of their own and take no part in equals, hashCode, toString or copy.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PaymentState {
     public final String appliedDiscountCode;
@@ -25,7 +28,9 @@
     /**
      * Starting state: isLoading is true when bit 0 of i is clear, so PaymentState(0) is loading
      * and PaymentState(1) is not; gateways starts as EmptyListValue.INSTANCE, discountCodeInput as
-     * an empty string, and every other field as null or false.
+     * an empty string, and every other field as null or false. Neither starting state offers any
+     * action: canPay, canApplyDiscount and canRemoveDiscount all return false, because details,
+     * selectedGateway and appliedDiscountCode are null and the discount input is blank.
      */
     public PaymentState(int i) {
         this((i & 1) == 0, null, null, EmptyListValue.INSTANCE, null, "", null, false, false, false);
@@ -42,6 +47,22 @@
         this.isApplyingDiscount = isApplyingDiscount;
         this.isRemovingDiscount = isRemovingDiscount;
         this.isPaying = isPaying;
+    }
+
+    /**
+     * True while a discount is being applied or removed or a payment is in flight. isLoading is not
+     * counted here: it covers fetching the screen's data, not an action the user started.
+     */
+    public boolean isBusy() {
+        return this.isApplyingDiscount || this.isRemovingDiscount || this.isPaying;
+    }
+
+    /**
+     * True when the pay action may be offered: loading has finished without a loadError, details are
+     * present, a gateway is chosen and no other action is in progress.
+     */
+    public boolean canPay() {
+        return !this.isLoading && this.loadError == null && this.details != null && this.selectedGateway != null && !isBusy();
     }
 
     // each set bit of mask keeps the current value of the matching field
@@ -75,6 +96,24 @@
         boolean newRemovingDiscount = (mask & 256) != 0 ? paymentState.isRemovingDiscount : isRemovingDiscount;
         boolean newPaying = (mask & 512) != 0 ? paymentState.isPaying : isPaying;
         return new PaymentState(newLoading, newLoadError, newDetails, newGateways, newSelectedGateway, newDiscountCodeInput, newAppliedDiscountCode, newApplyingDiscount, newRemovingDiscount, newPaying);
+    }
+
+    /**
+     * True when the typed discount code may be submitted: no code is applied yet, the input is not
+     * null or blank, and no other action is in progress. Unlike a check on the two discount flags
+     * alone, this also refuses while a payment is in flight.
+     */
+    public boolean canApplyDiscount() {
+        String input = this.discountCodeInput;
+        return this.appliedDiscountCode == null && input != null && !StringsKt.isBlank(input) && !isBusy();
+    }
+
+    /**
+     * True when the applied discount code may be removed: a code is applied and no other action is
+     * in progress.
+     */
+    public boolean canRemoveDiscount() {
+        return this.appliedDiscountCode != null && !isBusy();
     }
 
     @Override
